Navigation topics are turned into move actions by a long run of near-identical string comparisons, one per topic word. Request paths, by contrast, are resolved through a lookup table that is set up once when the handler is built. So the same kind of mapping is written two different ways in one class, and adding or renaming a navigation topic means growing a chain of ifs. The topic words should be resolved the way command paths are. The accepted topics, the action each one gives, the "ident," prefix handling and the result for unknown or missing topics must stay exactly as they are today.

Today getAction takes the topic parameter and, if it is not null, compares it with nine fixed words in turn using equals. These are next, prev, current, toc, epilog, workspace, chat, info and notes, and each gives one MOVE_TO_ code. Only after all nine fail does it test whether the topic starts with "ident,", which gives MOVE_TO_RESOURCE. Anything else, and a null topic, gives -1. The class already solves the same problem for request paths in a different way. initCommands fills the _commands Hashtable once, and getCommand does a single get followed by a null check. The repeated if-equals lines in getAction are the duplication I want to remove: nine statements that differ only in a string and a constant.

I will give the topic words their own table, _actions. A new initActions method fills it in the same style as initCommands, with Integer values built by new Integer, and the constructor calls it right after initCommands. getAction then does one lookup. If the lookup finds an entry, it returns that value. If not, it falls through to the unchanged "ident," test and then to -1. This keeps the two mappings looking alike, and adding a topic later becomes a one-line table entry.

I also considered putting the topic words into _commands. That would be wrong. The keys there are request paths, and isCommand answers true for anything in that table, so a request for "toc" would suddenly be treated as a player command. The two mappings need separate tables. I also considered putting the "ident," prefix into the table, but it carries a page name after the comma. An exact-key lookup cannot match it, so it stays as an explicit regionMatches test after the lookup.

The null case needs care. Hashtable.get throws NullPointerException for a null key, which the comment on getCommand already points out. So the existing topic != null guard has to wrap the lookup as well as the prefix test. With the guard kept, a null topic still returns -1 and navigate still logs the wrong-topic message and sends the error page.

Ordering could matter in principle, but it does not here. The old code tested the exact words before the prefix, and so does the new code. No table word starts with "ident,", so no topic could match both. MOVE_TO_NEXT_DMC and MOVE_TO_PREV_DMC are not produced by getAction now, and I leave them out of the table so that this stays true. The note on the action constants says they are only compared with getAction's result. That is still accurate, because the values are unchanged.

Two comments have to be updated. The constructor comment says initCommands must run there because the lookups would fail on a null table. That now applies equally to initActions and getAction, so I extend it. The getAction comment says the prefix is tested last. That is still true, but it should now say that the table lookup comes first and that the null guard is what keeps a null topic away from Hashtable.get.

Some examples. With topic "toc", the old chain reaches the fourth equals and returns MOVE_TO_TOC, which is 70. The new lookup finds the key "toc" and returns 70 as well. With topic "ident,p2", which formatExternalCourse builds for a page whose ident is p2, the old code fails all nine equals and matches the prefix. The new code finds no table entry and matches the same prefix, so both return MOVE_TO_RESOURCE. With "Next", both return -1, because matching is case-sensitive in both. With "ident", both return -1, because regionMatches fails on a topic shorter than six characters.

A test should call navigate with each of the nine words, and check that the same package method is reached as before. It should also cover "ident,x", "ident", a mixed-case word and a missing topic, and check that the last three still yield the error page. The field is private, and the handler's public entry points, handleEvent and isCommand, keep their behaviour. EdoceoServer constructs the handler with new Handler(iniFile) and calls those two methods exactly as before.

@@ -56,6 +56,11 @@
      */
     protected Hashtable _commands;
     /**
+     * Hashtable that maps each navigation topic word to its MOVE_TO_ action code, so getAction can
+     * look a topic up the same way getCommand looks up a request path.
+     */
+    private Hashtable _actions;
+    /**
      * Passed to PageFormater in the constructor.
      */
     protected XMLPlayer _iniFile;
@@ -66,12 +71,13 @@
     protected CourseResultHandler _cmiHandler;
 
     /**
-     * initCommands must run here, because getCommand, isCommand and handleEvent all read _commands
-     * and would fail on a null table.
+     * initCommands and initActions must run here, because getCommand, isCommand and handleEvent
+     * read _commands and getAction reads _actions, and each would fail on a null table.
      */
     public Handler(XMLPlayer iniFile) {
         _iniFile = iniFile;
         initCommands();
+        initActions();
         _formater = new PageFormater(_iniFile);
         _cmiHandler = new CourseResultHandler();
     }
@@ -91,6 +97,23 @@
         _commands.put("/command/showrightmenu", new Integer(PlayerConstants.GET_RIGHT_MENU));
         _commands.put("/command/navigate", new Integer(PlayerConstants.NAVIGATE));
         _commands.put("/command/course/test", new Integer(PlayerConstants.SET_TEST_ANSWERS));
+    }
+
+    /**
+     * Topic words are matched as whole, case-sensitive strings. The "ident," prefix is not in the
+     * table because it carries a page name; getAction tests it separately.
+     */
+    private void initActions() {
+        _actions = new Hashtable();
+        _actions.put("next", new Integer(MOVE_TO_NEXT));
+        _actions.put("prev", new Integer(MOVE_TO_PREV));
+        _actions.put("current", new Integer(MOVE_TO_CURRENT));
+        _actions.put("toc", new Integer(MOVE_TO_TOC));
+        _actions.put("epilog", new Integer(MOVE_TO_EPILOG));
+        _actions.put("workspace", new Integer(MOVE_TO_WORKSPACE));
+        _actions.put("chat", new Integer(MOVE_TO_CHAT));
+        _actions.put("info", new Integer(MOVE_TO_INFO));
+        _actions.put("notes", new Integer(MOVE_TO_NOTES));
     }
 
     /**
@@ -341,21 +364,14 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. The "ident," prefix is tested last; regionMatches is
-     * false when the topic is shorter than six characters, so "ident" alone gives -1, as does a
-     * null topic.
+     * Matching is exact and case-sensitive. The "ident," prefix is tested after the table lookup;
+     * regionMatches is false when the topic is shorter than six characters, so "ident" alone gives
+     * -1. A null topic also gives -1 and never reaches the table, whose get rejects a null key.
      */
     private int getAction(String topic) {
         if (topic != null) {
-            if (topic.equals("next")) return MOVE_TO_NEXT;
-            if (topic.equals("prev")) return MOVE_TO_PREV;
-            if (topic.equals("current")) return MOVE_TO_CURRENT;
-            if (topic.equals("toc")) return MOVE_TO_TOC;
-            if (topic.equals("epilog")) return MOVE_TO_EPILOG;
-            if (topic.equals("workspace")) return MOVE_TO_WORKSPACE;
-            if (topic.equals("chat")) return MOVE_TO_CHAT;
-            if (topic.equals("info")) return MOVE_TO_INFO;
-            if (topic.equals("notes")) return MOVE_TO_NOTES;
+            Integer tmp = (Integer) _actions.get(topic);
+            if (tmp != null) return tmp.intValue();
             if (topic.regionMatches(0, "ident,", 0, 6)) return MOVE_TO_RESOURCE;
         }
         return -1;
